The pull-to-refresh header can only ever show its own animation. The fifteen drag frames and the refreshing gif are fixed in code, so any screen that wants a different look, or a longer or shorter sequence of frames, has to copy the whole header class. Callers should be able to supply their own list of drag frames and their own refreshing gif on an existing header. With no changes made, the header should look and behave exactly as it does now, including which frame each drag offset shows.

Today `onMoving` picks a drag frame through fifteen near-identical `else if` branches. Each branch compares `offset` against `d * k` and `d * (k + 1)` and loads one hard-coded `R.drawable.refresh_NN` into `mStaticImage`. The refreshing gif is just as fixed. `onStateChanged` always decodes `R.mipmap.refresh` when the state becomes `Refreshing`. Nothing on the class lets a caller change either one, so the animation cannot be themed per screen.

The frames and the gif are the only things that tie this header to one look. The rest of the class is generic: the 54dp height, the `Translate` spinner style, and the recycle-on-finish handling of the `GifDrawable`. So the option I want is narrow. Callers get one method that replaces the drag frame sequence and one that replaces the refreshing gif resource. Without those calls, both default to what the code uses now.

A list of frames of any length does not fit fifteen literal branches. Frame selection has to become arithmetic over an array. I keep the existing sequence as a static default array, `DEFAULT_FRAMES`, holding refresh_02 through refresh_16 in the same order as the branches. `mFrames` points at that array until a caller replaces it. The gif resource becomes a plain int field, `mRefreshingGifRes`, initialised to `R.mipmap.refresh`. `onStateChanged` passes that field into the same `new GifDrawable(getResources(), ...)` call it makes now.

The tricky part is keeping the mapping identical for the default case. The current step is `float d = minimumHeight / 15`. That is integer division widened afterwards, so at density 2.0 the 108 px height gives `d = 7.0`. I keep integer division and divide by `frameCount` instead. For fifteen frames it is the same expression. The branches use inclusive bounds on both ends, and the first match wins. So frame 0 takes offsets from 0 up to and including `d`. Frame k, for k of 1 or more, takes offsets strictly above `k * d` up to and including `(k + 1) * d`. Offsets below 0 or above `15 * d` hit no branch and leave the previous frame on screen.

I express that as `offset <= d ? 0 : (int) Math.ceil(offset / d) - 1`, after returning early when `offset < 0` or `offset > d * frameCount`. For an offset strictly inside `(k*d, (k+1)*d]`, the quotient lies in `(k, k+1]` and its ceiling is `k + 1`, which gives index k. On an exact boundary such as offset 14 with `d = 7.0`, the quotient is exactly 2.0. The result is index 1, the same as the old branch that matched `offset <= d * 2` first. I still wrap the index in `Math.min(..., frameCount - 1)`. That costs nothing and guards the array access against float rounding near the top bound.

Here are the worked values for the default sequence at 108 px. Offset 7 currently matches the first branch and shows refresh_02. The new code sees `7 <= 7.0`, takes index 0, and shows `DEFAULT_FRAMES[0]`, which is refresh_02. Offset 8 currently shows refresh_03. The new code computes `ceil(8 / 7.0) - 1 = 1`, which is refresh_03. Offset 105 is the last one any branch accepts and shows refresh_16. The new code computes `ceil(15.0) - 1 = 14`, which is the last entry. Offset 106 loads nothing in either version.

With a caller-supplied list of three frames at the same height, `d = 108 / 3 = 36.0`. Offset 40 gives index 1. Offset 108 gives `ceil(3.0) - 1 = 2`, the last frame. Offset 109 exceeds `3 * 36` and leaves the last loaded frame showing, just as the default sequence does past 105.

Longer lists raise an edge case. If a caller passes more frames than `minimumHeight` has pixels, the integer division makes `d` zero. The old code had the same shape, since with `d = 0` only offset 0 matched anything. My early return handles it without dividing by zero. Offset 0 satisfies `offset <= d` and shows the first frame, and every positive offset is above `d * frameCount`, so nothing else loads. That case is silly rather than harmful, and I do not want to invent a new spreading rule for it. With twenty frames at 108 px, `d` is 5.0 and the frames cover offsets 0 to 100. The integer truncation already wastes a few pixels at the bottom of the span for fifteen frames, so this is consistent.

I also consider letting callers pass a list with no frames. An empty array would make `frameCount` zero, and `minimumHeight / frameCount` would throw `ArithmeticException` in the middle of a drag. So the setter treats null or an empty varargs call as "restore the built-in sequence", and the array is never empty. I clone the caller's array so that later mutation of it cannot change the header mid-drag. The gif setter needs no such care: a resource that cannot be decoded as a gif already falls into the existing `IOException` handling. If decoding throws, the stack trace is printed, and `gifDrawable` keeps its previous value, which `onFinish` has already set to null after the last refresh. The gif view is then shown without a new drawable, as today.

I considered a constructor parameter or XML attributes instead of setters. Attributes would need a new styleable declaration outside this class. A constructor parameter would change the one-, two- and three-argument constructors that layouts and existing code rely on. Setters leave every existing construction path alone and can be called right after the header is created, before it is handed to the refresh layout.

A few comments have to follow the change. The class header says `onMoving` picks "one of fifteen frames" and does not say the gif can be replaced. It will now describe a default sequence that callers can replace, and a replaceable gif. The long comment above the old branches spells out the 7.0 step and the shared endpoints. I rewrite it in terms of `frameCount` while keeping the same worked numbers. The comment in `onStateChanged` says the drawable is decoded "from the mipmap resource". It becomes "the configured gif resource". The `minimumHeight` comment stays true as written.

A test should pin down the default mapping at a known height. With `minimumHeight` at 108 and no frames set, offsets 0, 7, 8, 14, 15 and 105 should select refresh_02, refresh_02, refresh_03, refresh_03, refresh_04 and refresh_16. Offsets -1 and 106 should load nothing. A second case sets three frames and checks offsets 36, 37, 108 and 109. A third checks that calling the frame setter with no arguments restores the default sequence. A fourth checks that a header with far more frames than pixels still loads the first frame at offset 0 and does not throw for positive offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws the pull-to-refresh header for SmartRefreshLayout. While the user drags, onMoving shows a
- * static image and picks one of fifteen frames from the drag offset. When the state becomes
- * Refreshing, onStateChanged hides that image and plays an animated gif in a second view. onFinish
+ * static image and picks one frame of a sequence from the drag offset; the sequence has fifteen
+ * built-in frames and callers may replace it. When the state becomes Refreshing, onStateChanged
+ * hides that image and plays an animated gif in a second view; the gif resource can be replaced
+ * as well. onFinish
  * then recycles that gif and clears the field, so each refresh decodes a fresh GifDrawable. The
  * 54dp height stored by the constructor is both the view's minimum height and the span the frames
  * are spread across.
@@ -37,6 +39,18 @@
 public class MRefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
     private ImageView mStaticImage;//静态图
     private GifImageView mImage;//gif图
+    /**
+     * Built-in drag frames, in the order they are shown as the header is pulled down.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.refresh_02, R.drawable.refresh_03, R.drawable.refresh_04,
+            R.drawable.refresh_05, R.drawable.refresh_06, R.drawable.refresh_07,
+            R.drawable.refresh_08, R.drawable.refresh_09, R.drawable.refresh_10,
+            R.drawable.refresh_11, R.drawable.refresh_12, R.drawable.refresh_13,
+            R.drawable.refresh_14, R.drawable.refresh_15, R.drawable.refresh_16
+    };
+    private int[] mFrames = DEFAULT_FRAMES;//下拉帧
+    private int mRefreshingGifRes = R.mipmap.refresh;//刷新gif资源
     /**
      * Pixel value of 54dp, kept so onMoving can split the drag distance into frames; it stays 0
      * until the constructor sets it.
@@ -67,6 +81,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the frames shown while the header is pulled down. The frames are spread evenly
+     * over the 54dp header height, first to last. Passing null or no resources restores the
+     * built-in sequence.
+     */
+    public void setDragFrames(int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            mFrames = DEFAULT_FRAMES;
+        } else {
+            mFrames = drawableResIds.clone();
+        }
+    }
+
+    /**
+     * Replaces the gif played while refreshing. It is decoded anew at the start of each refresh.
+     */
+    public void setRefreshingGif(int gifResId) {
+        mRefreshingGifRes = gifResId;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -99,42 +133,18 @@
         mStaticImage.setVisibility(VISIBLE);
 
         // 按下拉偏移量分段切换静态帧
-        float d = minimumHeight / 15;
-        // minimumHeight / 15 is integer division before widening to float, so 108 px gives d =
-        // 7.0. Ranges share their endpoints and the first matching branch wins: offset 7 shows
-        // refresh_02 and offset 8 shows refresh_03. Offsets above 15 * d (105 here) or below 0
-        // match no branch, and the frame loaded last stays on screen.
-        if (offset >= d * 0 && offset <= d * 1) {
-            ImageUtil.addLoad(R.drawable.refresh_02,mStaticImage);
-        } else if (offset >= d * 1 && offset <= d * 2) {
-            ImageUtil.addLoad(R.drawable.refresh_03,mStaticImage);
-        } else if (offset >= d * 2 && offset <= d * 3) {
-            ImageUtil.addLoad(R.drawable.refresh_04,mStaticImage);
-        }else if (offset >= d * 3 && offset <= d * 4) {
-            ImageUtil.addLoad(R.drawable.refresh_05,mStaticImage);
-        }else if (offset >= d * 4 && offset <= d * 5) {
-            ImageUtil.addLoad(R.drawable.refresh_06,mStaticImage);
-        }else if (offset >= d * 5 && offset <= d * 6) {
-            ImageUtil.addLoad(R.drawable.refresh_07,mStaticImage);
-        }else if (offset >= d * 6 && offset <= d * 7) {
-            ImageUtil.addLoad(R.drawable.refresh_08,mStaticImage);
-        }else if (offset >= d * 7 && offset <= d * 8) {
-            ImageUtil.addLoad(R.drawable.refresh_09,mStaticImage);
-        }else if (offset >= d * 8 && offset <= d * 9) {
-            ImageUtil.addLoad(R.drawable.refresh_10,mStaticImage);
-        }else if (offset >= d * 9 && offset <= d * 10) {
-            ImageUtil.addLoad(R.drawable.refresh_11,mStaticImage);
-        }else if (offset >= d * 10 && offset <= d * 11) {
-            ImageUtil.addLoad(R.drawable.refresh_12,mStaticImage);
-        }else if (offset >= d * 11 && offset <= d * 12) {
-            ImageUtil.addLoad(R.drawable.refresh_13,mStaticImage);
-        }else if (offset >= d * 12 && offset <= d * 13) {
-            ImageUtil.addLoad(R.drawable.refresh_14,mStaticImage);
-        }else if (offset >= d * 13 && offset <= d * 14) {
-            ImageUtil.addLoad(R.drawable.refresh_15,mStaticImage);
-        }else if (offset >= d * 14 && offset <= d * 15) {
-            ImageUtil.addLoad(R.drawable.refresh_16,mStaticImage);
-        }
+        int frameCount = mFrames.length;
+        float d = minimumHeight / frameCount;
+        // minimumHeight / frameCount is integer division before widening to float, so 108 px with
+        // the fifteen built-in frames gives d = 7.0. Each frame covers offsets above the previous
+        // boundary up to and including its own, and the first frame also takes offset 0: offset 7
+        // shows the first frame and offset 8 the second. Offsets above frameCount * d (105 here)
+        // or below 0 select no frame, and the frame loaded last stays on screen.
+        if (offset < 0 || offset > d * frameCount) {
+            return;
+        }
+        int index = offset <= d ? 0 : (int) Math.ceil(offset / d) - 1;
+        ImageUtil.addLoad(mFrames[Math.min(index, frameCount - 1)],mStaticImage);
 
     }
 
@@ -190,10 +200,10 @@
                 mImage.setVisibility(VISIBLE);
                 mStaticImage.setVisibility(GONE);
                 try {
-                    // A new drawable is decoded from the mipmap resource on each refresh. If
-                    // decoding throws, the stack trace is printed, the field keeps its previous
+                    // A new drawable is decoded from the configured gif resource on each refresh.
+                    // If decoding throws, the stack trace is printed, the field keeps its previous
                     // value, and the gif view is shown without a new drawable.
-                    gifDrawable = new GifDrawable(getResources(), R.mipmap.refresh);
+                    gifDrawable = new GifDrawable(getResources(), mRefreshingGifRes);
                     mImage.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
                     e.printStackTrace();
